Code that sends a call signal through CallsApi cannot see the server's answer. The reply is decoded and then thrown away, so the caller gets Unit. Let callers obtain that decoded reply when they need it, while existing uses of send keep working unchanged.

Today `send` posts the signal to `/calls/$callId/signals` and hands over `CallSignalReply` as the decoder, but it does not return the value from `client.send`. The reply is therefore already fetched and decoded, and only the function's `Unit` result hides it. A caller that wants to act on what the server says about an arbitrary signal has no way to do so through `send`, even though the answer costs no extra request.

The shortest route would be to make `send` itself return `CallSignalReply`. I prefer not to, because a changed return type can break a function reference, or an expression body that is declared as `Unit`. I add `sendForReply` instead, which takes the same `signal` and `callId` and returns the decoded reply. The existing request moves under it, and `send` calls it and ignores the result. That way there is one request to maintain for the two functions, and they cannot drift apart.

For a signal sent with `callId` "c1", the present `send` posts to `/calls/c1/signals` and returns `Unit`. Afterwards `send` makes the same single POST and still returns `Unit`, while `sendForReply` with the same arguments makes that POST and returns the `CallSignalReply`. A failure thrown by `client.send` passes through both functions, since neither catches anything. One case needs a warning: an accept signal is answered with a `CallAcceptReply`, which `sendForReply` does not decode, so its KDoc points to `accept` for that.

The header comment says that each method builds an `Endpoint` and suspends on `client.send`. That stops being literally true of `send`, so I correct the comment and include `sendForReply` among the methods whose bodies use the base type's serializer. `CallCenterRulesTest` already constructs `CallsApi` over a server object, so a test can probably follow that setup. It should pin down that `sendForReply` returns the reply the server gave, and that `send` issues exactly one request to the same path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the call-signalling HTTP requests around the shared ApiClient. Each method builds an
  * Endpoint from a method, a path, a reply decoder and an optional body, then suspends on
- * client.send. The invite, accept, send and relay bodies are encoded with CallSignal.serializer(),
- * the base type's serializer, even when a subtype is passed. Apart from the client, the class
- * holds no state, so the calls can be made in any order.
+ * client.send; only send leaves this to sendForReply. The invite, accept, send, sendForReply and
+ * relay bodies are encoded with CallSignal.serializer(), the base type's serializer, even when a
+ * subtype is passed. Apart from the client, the class holds no state, so the calls can be made in
+ * any order.
  */
 package life.lifeos.core.calls
 
@@ -62,11 +63,17 @@
         )
     }
 
-    /** Send a signal for [callId]; the reply is discarded. */
+    /** Send a signal for [callId]; the reply is discarded. Use [sendForReply] to read it. */
     suspend fun send(signal: CallSignal, callId: String) {
-        // The value from client.send is not returned, so callers get Unit. CallSignalReply is
-        // still handed over as the decoder.
-        client.send(
+        sendForReply(signal, callId)
+    }
+
+    /**
+     * Send a signal for [callId] and return the server's decoded reply. To accept a call, use
+     * [accept] instead: its answer is a [CallAcceptReply], which is not decoded here.
+     */
+    suspend fun sendForReply(signal: CallSignal, callId: String): CallSignalReply {
+        return client.send(
             Endpoint(
                 method = HTTPMethod.Post,
                 path = "/calls/$callId/signals",
